In the chat screen the only way to send is to tap the send button. Pressing the keyboard's action key (Send or Done) or a hardware Enter key does nothing useful, so the user has to leave the keyboard and reach for the button after every message. The keyboard's Send or Done key and Enter should send exactly as the button does. Blank input should still be rejected and left in the field. One Enter press must produce one message, not two. Other keys and other editor actions should behave as they do today.

Today onCreate attaches one path to sending. The click listener on btn_chat_send reads et_chat_input's text and passes it to sendTextMessage. That method drops blank input, sends through the chat manager, clears the field and calls refreshMessages. The input field has no OnEditorActionListener. When the soft keyboard reports IME_ACTION_SEND or IME_ACTION_DONE, or a hardware Enter arrives, TextView falls back to its default. That may hide the keyboard or insert a newline, but it never sends. The gap is simply that the keyboard is not wired to the one sending routine that already exists.

I want a single entry point that both triggers share. I will pull the "read the field and hand it to sendTextMessage" step into a small private sendInput method. The button listener and the new editor listener both call it, so the text is read in one place. sendTextMessage stays as it is. Its blank check and its rule of clearing the field only after a real send apply to keyboard sends without any change. The comment saying content comes from EditText.toString stays true.

The editor listener delegates to a helper, handleEditorAction(actionId, event), so the anonymous class stays as short as the click listener above it. The helper treats IME_ACTION_SEND and IME_ACTION_DONE as a send and returns true. Returning true for DONE also stops the keyboard from closing, which suits a chat input where the user usually types again. Any other explicit action id returns false, so actions such as NEXT keep their default behaviour. The layout's imeOptions for et_chat_input probably decide which action label the keyboard shows. Handling both SEND and DONE covers the likely cases without touching the layout.

Enter needs care. For a hardware key, and for some soft keyboards, TextView calls the listener with IME_NULL and a KeyEvent. It does this once on key down and again on key up. If I sent on both, one press would send twice. On the second call the field is already empty, so the blank check would catch it, but I don't want to rely on that. The helper therefore sends only on ACTION_DOWN for KEYCODE_ENTER, and returns true for both down and up, so the up event doesn't trigger focus movement or any other default Enter handling. An IME_NULL call with a null event or another key code returns false and is left alone. This means Enter no longer inserts a newline in the field. For a single-line chat box that is the intended trade.

I considered checking the event on every action id, but soft keyboards often pass a null event for SEND and DONE. Requiring an event there would break the common case, so the event is only inspected on the IME_NULL path. I also considered sending from the key-up event instead. Down is what TextView uses to decide whether to insert the newline, so the send has to be decided there.

Two examples. With "hi" typed and the keyboard's Send pressed, the present lines send nothing and "hi" stays in the field. The new lines call sendTextMessage("hi"), the field is cleared and the list is rebuilt. With "   " typed and a hardware Enter pressed, the present lines insert a newline. The new lines call sendInput on key down, sendTextMessage returns early because "   ".trim() is empty, the field keeps "   ", and the key-up call is consumed without sending.

Apart from the listener, a few other things change. Two imports are needed, KeyEvent and EditorInfo; TextView is already imported for the listener type. The header comment says each send hands the text to the chat manager, and it should now say a send can start from the button or from the keyboard. Nothing callers rely on changes. The activity is still started with an Intent carrying conversationId, and a Robolectric setup of it still works.

A test should pin down a few cases. Calling onEditorAction(EditorInfo.IME_ACTION_SEND) on the input after setting text sends that text and clears the field. The same call with only spaces leaves the field untouched. An Enter down followed by an Enter up sends exactly one message. IME_ACTION_NEXT is not consumed.

@@ -1,6 +1,7 @@
 /*
  * Displays and sends text messages for one chat conversation. onCreate reads the conversation id,
- * binds a ListView to an ArrayAdapter over the messages list and fills it. Each send hands the
+ * binds a ListView to an ArrayAdapter over the messages list and fills it. A send starts from the
+ * send button or from the keyboard's send, done or Enter key; each send hands the
  * text to the chat manager, then the list is rebuilt from what the client has stored for that
  * conversation. Only text bodies are shown; other message types are skipped.
  */
@@ -8,7 +9,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -66,10 +69,42 @@
         findViewById(R.id.btn_chat_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendTextMessage(et_chat_input.getText().toString());
+                sendInput();
+            }
+        });
+        et_chat_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
             }
         });
         refreshMessages();
+    }
+
+    /**
+     * 发送输入框里的文字，按钮与键盘共用
+     */
+    private void sendInput() {
+        sendTextMessage(et_chat_input.getText().toString());
+    }
+
+    /**
+     * 键盘的发送、完成键或回车键发送消息；其他动作交还给输入框默认处理
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+            sendInput();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // 回车的按下与抬起各回调一次：只在按下时发送，两次都吞掉，避免重复发送或插入换行
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                sendInput();
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
